When a template save fails on the result screen, the only trace is a printed stack trace and a report to the analytics helper. Logcat gets nothing under the screen's own tag. A `false` result from the exporter itself leaves no trace at all. The screen also never records which intent extras it received, whether auto-save was on, or why the share button turned gray. I want these decisions and failures logged under the screen's tag, with the image path and referer attached. The analytics reports must stay exactly as they are.

The activity already declares a `tag` field holding "ShareActivity", but nothing uses it. Everything this screen does is decided silently from three intent extras and one setting. The extras are "path", "dynamicFilePath" and "referer", and the setting is the auto-save flag. When the screen looks wrong, for example a gray share button, a missing saved message or a missing animated-image link, there is nothing in logcat to explain which branch ran.

The weakest spot is `saveTemplate`. It has nine catch blocks, and each one repeats the same four statements: `e.printStackTrace()`, `f.a(this, <cause or detail>)`, building an "X failed:" string, and `f.a(this, errMessage)`. The stack trace goes to standard error with no tag and no context. The message string joins `getLocalizedMessage()` and `getMessage()`, and neither carries the image path or the referer. The other gap is the success path: `return exporter.saveTemplate();`. If the exporter returns false without throwing, the method hands false back and nothing is recorded. In onCreate that false turns into an error toast and a visible send button, so the user sees a failure that no log explains.

I want to route every failure through one private helper. It would take the label used in the message ("xml parser", "IllegalArgumentException" and so on), the exception, and the throwable to report. The helper logs with `Log.e(tag, ..., e)`, which attaches the full stack trace under the screen's tag together with the image path and referer. It then makes the same two `f.a` calls as today. The label plus " failed:" rebuilds exactly the strings the blocks build now: "xml parser failed:" for the parser case and "IllegalArgumentException failed:" and so on for the rest. The reported text does not change.

The XML parser case is the one irregular block. It passes `e.getDetail()` where every other block passes `e.getCause()`. The helper's third parameter keeps that difference: the parser catch passes `e.getDetail()`, and the others pass `e.getCause()`. I keep the existing comment about that difference next to the parser catch, because it is still true.

One alternative is to keep the nine blocks and just add a `Log.e` line to each. That would make a repetitive method more repetitive, and nine copies of the same log format would soon drift apart. I also considered collapsing the catches into a single `catch (Exception e)`. I rejected that because it would also catch runtime exceptions the method deliberately lets through. The javadoc says unlisted exceptions propagate to the caller, and the save button's listener probably relies on that. Keeping the listed catches and sharing only their bodies preserves that contract.

I drop `e.printStackTrace()`. `Log.e` with the throwable already prints the same trace to logcat, under a tag that can be filtered. Keeping both would print every trace twice. The javadoc on `saveTemplate` says each exception "is printed", so I reword it to say the exception is logged under `tag`. I also note there that a false result from the exporter is logged as a warning.

For the success path I store the exporter's result in a `Boolean` before returning it. `result != null && result` selects a debug line on success and a warning otherwise. The warning prints the value itself, so a null would show up as "null" rather than being hidden. The method still returns exactly what the exporter returned.

In onCreate I log the three extras right after they are read, at info level, since they drive everything that follows. I add a warning when "path" is null or empty, because the save and view paths all work from `imagePath`. I also add a debug line when the referer matches neither `DiyActivity` nor `EditActivity`. In that case neither special branch runs, and a log line is the quickest way to notice a caller passing the wrong referer string.

In the DiyActivity branch I read `SettingsStore.isAutoSaveTemplate(this)` once into a local, log it, and branch on the local. The `if` condition was already unboxed in place, so the behaviour is the same. After a successful auto-save I log the message text that was set on the view. After a failed auto-save I log a warning with the image path before the toast. When auto-save is off I log that the share button stays gray. The visible outcomes are unchanged in every branch. The send button's listener is still attached after the if/else, as before.

`setShareButtonBackground` gets a debug line with its argument. In the DiyActivity branch the button is set blue first and may then be set gray, and logging both calls shows the final state. `buildSavedMessage` gets a debug line with the raw `templateType` and the chosen string. The switch sends every value other than 2 to the second type name, so an unexpected value would otherwise look like an ordinary vertical template. The dynamic-image block gets a debug line when the link is shown, plus an else branch that logs why it stays hidden.

Take an intent with path "/sdcard/a.jpg", no dynamic path and referer "DiyActivity", with auto-save on, where the exporter throws IOException("disk full"). Today the result is a bare stack trace on standard error, `f.a` with the cause, `f.a` with "IOException failed:disk fulldisk full", and then a toast. Under the new lines the same two `f.a` calls happen with the same string. Logcat under "ShareActivity" also shows the three extras, "autoSaveTemplate=true", the save start, an error line naming IOException, the path and the referer with the trace, and the auto-save-failed warning.

Second example: the same intent, but the exporter returns false without throwing. Today the toast appears and nothing else is recorded. Now a warning reads "saveTemplate: exporter returned false for imagePath=/sdcard/a.jpg".

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so I add its import. Nothing used by other classes changes. `isFromEdit`, `buildSavedMessage` and `saveTemplate` keep their signatures, return values and exception behaviour, so the click listeners that call them are unaffected. A test should pin down three things. First, each listed exception still yields false and the same two `f.a` arguments, with `getDetail()` used only for the parser case. Second, the exporter's own result is returned unchanged. Third, the onCreate branches still set the same visibilities and button background.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 	 * Only the background changes; the click listener stays attached either way.
 	 */
 	private void setShareButtonBackground(boolean good) {
+		Log.d(tag, "setShareButtonBackground good=" + good);
 
 		if (good) {
 			shareButton.setBackgroundResource(R.drawable.bt_blue);
@@ -83,73 +85,60 @@
 
 	/**
 	 * Builds a TemplateExporter from the current session and imagePath and returns its result.
-	 * Each listed exception is printed and passed to f.a along with a message naming its type,
-	 * after which false is returned. Exceptions not listed here propagate to the caller.
+	 * Each listed exception is logged under tag with its stack trace and passed to f.a along
+	 * with a message naming its type, after which false is returned. A false result from the
+	 * exporter itself is logged as a warning. Exceptions not listed here propagate to the caller.
 	 */
 	final Boolean saveTemplate() {
+		Log.d(tag, "saveTemplate start: imagePath=" + this.imagePath
+				+ ", referer=" + this.referer);
 		try {
 			f.b(this, "id_diyTplSave");
 			TemplateExporter exporter = new TemplateExporter(this,
 					SessionManager.getInstance().getSession(), this.imagePath);
-			return exporter.saveTemplate();
+			Boolean result = exporter.saveTemplate();
+			if (result != null && result) {
+				Log.d(tag, "saveTemplate succeeded: imagePath=" + this.imagePath);
+			} else {
+				Log.w(tag, "saveTemplate: exporter returned " + result
+						+ " for imagePath=" + this.imagePath);
+			}
+			return result;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 			// The XML parser case passes getDetail where the other cases pass getCause.
-			f.a(this, e.getDetail());
-			String errMessage = "xml parser failed:" + e.getLocalizedMessage()
-					+ e.getMessage();
-			f.a(this, errMessage);
+			reportSaveFailure("xml parser", e, e.getDetail());
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			f.a(this, e.getCause());
-			String errMessage = "IllegalArgumentException failed:"
-					+ e.getLocalizedMessage() + e.getMessage();
-			f.a(this, errMessage);
+			reportSaveFailure("IllegalArgumentException", e, e.getCause());
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			f.a(this, e.getCause());
-			String errMessage = "IllegalStateException failed:"
-					+ e.getLocalizedMessage() + e.getMessage();
-			f.a(this, errMessage);
+			reportSaveFailure("IllegalStateException", e, e.getCause());
 		} catch (IOException e) {
-			e.printStackTrace();
-			f.a(this, e.getCause());
-			String errMessage = "IOException failed:" + e.getLocalizedMessage()
-					+ e.getMessage();
-			f.a(this, errMessage);
+			reportSaveFailure("IOException", e, e.getCause());
 		} catch (JSONException e) {
-			e.printStackTrace();
-			f.a(this, e.getCause());
-			String errMessage = "JSONException failed:"
-					+ e.getLocalizedMessage() + e.getMessage();
-			f.a(this, errMessage);
+			reportSaveFailure("JSONException", e, e.getCause());
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			f.a(this, e.getCause());
-			String errMessage = "NoSuchMethodException failed:"
-					+ e.getLocalizedMessage() + e.getMessage();
-			f.a(this, errMessage);
+			reportSaveFailure("NoSuchMethodException", e, e.getCause());
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			f.a(this, e.getCause());
-			String errMessage = "IllegalAccessException failed:"
-					+ e.getLocalizedMessage() + e.getMessage();
-			f.a(this, errMessage);
+			reportSaveFailure("IllegalAccessException", e, e.getCause());
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			f.a(this, e.getCause());
-			String errMessage = "InvocationTargetException failed:"
-					+ e.getLocalizedMessage() + e.getMessage();
-			f.a(this, errMessage);
+			reportSaveFailure("InvocationTargetException", e, e.getCause());
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-			f.a(this, e.getCause());
-			String errMessage = "NoSuchFieldException failed:"
-					+ e.getLocalizedMessage() + e.getMessage();
-			f.a(this, errMessage);
+			reportSaveFailure("NoSuchFieldException", e, e.getCause());
 		}
 
 		return false;
+	}
+
+	/**
+	 * Logs a failed template save under tag with its stack trace and context, then passes the
+	 * given detail and a "<label> failed:" message to f.a.
+	 */
+	private void reportSaveFailure(String label, Exception e, Throwable detail) {
+		Log.e(tag, "saveTemplate " + label + " failed: imagePath="
+				+ this.imagePath + ", referer=" + this.referer, e);
+		f.a(this, detail);
+		String errMessage = label + " failed:" + e.getLocalizedMessage()
+				+ e.getMessage();
+		f.a(this, errMessage);
 	}
 
 	/**
@@ -169,6 +158,8 @@
 			break;
 		}
 
+		Log.d(tag, "buildSavedMessage templateType=" + templateType + " -> "
+				+ orientation);
 		return orientation;
 	}
 
@@ -187,6 +178,16 @@
 		this.imagePath = i.getStringExtra("path");
 		this.dynamicFilePath = i.getStringExtra("dynamicFilePath");
 		this.referer = i.getStringExtra("referer");
+		Log.i(tag, "onCreate path=" + this.imagePath + ", dynamicFilePath="
+				+ this.dynamicFilePath + ", referer=" + this.referer);
+		if (this.imagePath == null || this.imagePath.isEmpty()) {
+			Log.w(tag, "onCreate: \"path\" extra is missing or empty");
+		}
+		if (!this.isFromDiy() && !this.isFromEdit()) {
+			Log.d(tag, "onCreate: referer matches neither "
+					+ DiyActivity.class.getSimpleName() + " nor "
+					+ EditActivity.class.getSimpleName());
+		}
 
 		TextView viewImageText = (TextView) this.findViewById(R.id.ViewImage);
 		viewImageText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -205,7 +206,9 @@
 			// there, but it is made visible only when auto-save is off or the save failed.
 			final Button sendButton = (Button) this.findViewById(R.id.sendCamera);
 			// 检查是否自动保存
-			if (SettingsStore.isAutoSaveTemplate(this)) {
+			boolean autoSave = SettingsStore.isAutoSaveTemplate(this);
+			Log.d(tag, "from DiyActivity, autoSaveTemplate=" + autoSave);
+			if (autoSave) {
 				// A false result leaves saved false, shows an error toast and offers the send
 				// button instead of the message.
 				Boolean saveResult = this.saveTemplate();
@@ -214,7 +217,10 @@
 					msg.setVisibility(View.VISIBLE);
 					msg.setText(this.buildSavedMessage());
 					this.saved = true;
+					Log.i(tag, "auto-saved template: " + msg.getText());
 				} else {
+					Log.w(tag, "auto-save failed, offering send button: imagePath="
+							+ this.imagePath);
 					ToastManager.makeToast(this,
 							this.getString(R.string.message_save_error),
 							Toast.LENGTH_SHORT).show();
@@ -222,6 +228,7 @@
 				}
 
 			} else {
+				Log.d(tag, "auto-save off, share button gray until template is sent");
 				sendButton.setVisibility(View.VISIBLE);
 				// 没有保存,分享按钮显示为灰色
 				setShareButtonBackground(false);
@@ -245,7 +252,9 @@
 			viewDynamicImageText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 			viewDynamicImageText
 					.setOnClickListener(new ViewDynamicImageClickListener(this));
-
+			Log.d(tag, "dynamic image entry shown for " + dynamicFilePath);
+		} else {
+			Log.d(tag, "no dynamic image, dynamic entry stays hidden");
 		}
 
 	}
